When a second dashboard refresh starts before the first one has finished, the loading indicator turns off as soon as either of them ends, although the other is still fetching. Loading should stay on until every running refresh has ended, so that users are not shown unfinished content as complete.

Each call to refresh launches its own coroutine, which emits true into loadingState, waits for its child jobs with awaitAll and emits false in the finally block. That is correct for a single call, but nothing prevents two calls from overlapping. The flag is one Boolean shared by all of them, so whichever refresh ends first clears it for the rest. This is easy to reach, because the screen sends DashboardEvent.ViewStartEvent to a view model scoped to the activity. Reopening the dashboard during a slow load therefore probably starts a second refresh on the same instance.

Suppose refresh A starts, refresh B starts, A ends and then B ends. Today loadingState holds true, true, false, false, so B does its remaining work with the indicator off. If I count the running refreshes, the count goes 1, 2, 1, 0, and the flag becomes true, true, true, false. A single refresh still gives true and then false.

I considered cancelling the previous job when a new refresh starts. A cancelled coroutine still runs its finally block, and that can happen after the new refresh has emitted true, which brings the same fault back unless the new one also waits for the old one. Ignoring a call while another is running would keep the flag right, but it would drop a refresh that the user asked for. Counting leaves every call doing its work. The count can be a plain Int, because it only changes inside coroutines of viewModelScope, which run on the main thread.

The increment stands directly before try with no suspension point between them, so each increment is matched by one decrement, on failure and cancellation too. The comment saying that finally has cleared the flag before the handler sees an exception needs rewording, since another refresh may keep it set. A test should overlap two refreshes, finish them one at a time and check that loadingFlow turns false only after the second, including when the first one throws. Which of two overlapping refreshes delivers its cards last is a separate question that I leave alone.

@@ -80,6 +80,12 @@
         .map { it?.mappedScore() ?: defaultScore }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), defaultScore)
 
+    /**
+     * Number of refreshes still running, since calls to refresh can overlap. It is only changed
+     * inside viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeRefreshes = 0
+
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState
 
@@ -184,12 +190,13 @@
 
     fun refresh() {
         viewModelScope.launch(ExceptionHandlerFactory.create("refresh", this)) {
+            activeRefreshes++
             try {
                 // Set before the parallel work starts, so observers see loading until both parts
                 // finish.
                 loadingState.emit(true)
                 // Waits for both child jobs. If one throws, the other is cancelled, and the
-                // exception reaches the handler after finally has cleared the loading flag.
+                // exception reaches the handler after finally has updated the loading flag.
                 awaitAll(
                     async {
                         val homeCardsInfo = getHomeCardsUseCase.fetchHomeCards()
@@ -205,8 +212,10 @@
                     }
                 )
             } finally {
-                // The loading flag is cleared on success and on failure alike
-                loadingState.emit(false)
+                // Runs on success and on failure alike. The loading flag is cleared only by the
+                // last running refresh, so an earlier one cannot hide work still in progress.
+                activeRefreshes--
+                loadingState.emit(activeRefreshes > 0)
             }
         }
     }
